Building and showing an ad goes through more branching than the work needs. When the ad frame is built, the code asks whether that brand-new frame has already been laid out and has a separate path for a yes, which a frame created a moment earlier cannot give. Showing the ad spells out by hand several null and type checks around the cached view, its old parent and the listener. Please simplify this logic so that each step reads as one clear path. What callers and subclasses get must stay exactly the same.

The most misleading part is the layout check. `frameLayout` comes straight from `ScalingFrameLayout(context)`, and the next statement tests `!ViewCompat.isLaidOut(frameLayout) || frameLayout.isLayoutRequested`. A view only counts as laid out after it has been through a layout pass, and nothing happens between the constructor and the test that could trigger one. The comment above the test even says that a freshly constructed frame has not been laid out. The `else` branch with its immediate `shouldShowDirectly()` is therefore dead code, yet a reader has to work out when it might run.

Taking real values, a new frame gives `false` for `ViewCompat.isLaidOut(frameLayout)`. The negation is `true`, the `||` short-circuits, and the listener is registered. With the condition gone, the same frame gets the same listener directly. On the first layout change the listener still removes itself and then calls `shouldShowDirectly()`, so the hook runs once and at the same moment as today. The only assumption is that `ScalingFrameLayout` does not override `isLaidOut` or lay itself out in its constructor. That would be very unusual, but it is worth a quick look at the class.

The alternative is to keep the test as a safeguard in case a reused frame ever arrives here. I don't want that, because the frame is a local value created in this method, and reuse happens at the level of `cachedView` in `showAd`. A core-ktx helper such as `doOnLayout` would shorten the listener, but it contains the same laid-out check and might need a dependency that the module lacks. I keep the plain `View.OnLayoutChangeListener` object, because it needs `this` to unregister itself, and I group its nine parameters on two lines. `ViewCompat` then has no remaining use, so its import goes too.

In `showAd` the awkwardness is smaller but of the same kind. `cacheView` is a nullable `var` that is read from `cachedView?.get()`, tested for null, reassigned and then stored. What it expresses is "the cached view, or a new one that we also cache". An elvis expression says exactly that and lets `cacheView` be a non-null `val`. Precedence matters here: `.also` binds to the `createAdView(...)` call and not to the whole elvis expression, so a new `SoftReference` is created only when a view has just been built.

Suppose `cachedView` is null, or its referent has been collected. Today the code calls `createAdView`, assigns the result and wraps it in a `SoftReference`; the new expression does the same in the same order. If the reference still holds a view, both forms use that view and leave `cachedView` alone. If `createAdView` throws, the assignment to `cachedView` is never reached in either form, and the exception goes to the same `catch`.

Detaching the view is a type test on `parent` followed by a single call, which a safe cast covers. A cached view sitting in a `FrameLayout` is still removed from it before `container.addADView`. A new view whose `parent` is null makes `as? ViewGroup` yield null, so nothing is called, just as the `is ViewGroup` test fails today. A parent that is some other `ViewParent` is also skipped in both forms.

In the `catch` block, the null check around `listener.closeAd()` becomes a safe call. A null listener still means that the stack trace is printed and `false` is returned, and a non-null listener is still closed before that `false`. `NativeAdWrapper` contains a subclass of `AdViewProvider`, so the signatures of `createAdView` and `showAd` and the type of `cachedView` all have to stay as they are, and they do.

A test should pin down the behaviour that must not move. `shouldShowDirectly()` should not run before the frame's first layout, and should run exactly once even after a second one. Two `showAd` calls with a live cached view should build only one view and move it from the first container to the second. A failing build should return `false`, leave `cachedView` null and call `closeAd()` when a listener is given.

@@ -22,7 +22,6 @@
 import adkit.render.style.DefaultAdStyle
 import adkit.render.style.SecondaryAdStyle
 import adkit.render.style.PrimaryAdStyle
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -83,26 +82,15 @@
         val frameLayout = ScalingFrameLayout(context)
         // A freshly constructed frame has not been laid out, so shouldShowDirectly is deferred to
         // the first layout change. The listener then removes itself so it runs only once.
-        if (!ViewCompat.isLaidOut(frameLayout) || frameLayout.isLayoutRequested) {
-            frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    this@AdViewProvider.shouldShowDirectly()
-                }
-            })
-        } else {
-            shouldShowDirectly()
-        }
+        frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                this@AdViewProvider.shouldShowDirectly()
+            }
+        })
         val adView = adStyle.buildView(
             context, frameLayout,
             nativeAdItem
@@ -140,26 +128,20 @@
         return try {
             // get() returns null if the view was never built or has been collected; either way a
             // new one is built and cached.
-            var cacheView = cachedView?.get()
-            if (cacheView == null) {
-                cacheView = createAdView(adControlInfo, container, listener)
-                cachedView = SoftReference(cacheView)
-            }
+            val cacheView = cachedView?.get()
+                ?: createAdView(adControlInfo, container, listener).also {
+                    cachedView = SoftReference(it)
+                }
             // A reused view may still sit in an earlier container, and adding a View that already
             // has a parent throws, so it is detached first.
-            val parent = cacheView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(cacheView)
-            }
+            (cacheView.parent as? ViewGroup)?.removeView(cacheView)
             container.addADView(cacheView, getType())
             true
         } catch (e: Exception) {
             // Every exception ends here, including the missing-context one: the listener, when
             // present, closes the ad and the call reports false.
             e.printStackTrace()
-            if (listener != null) {
-                listener.closeAd()
-            }
+            listener?.closeAd()
             false
         }
     }
